If EditTouchGestureDetector is switched off, or given another listener, while fingers are still down, the listener receiving the gesture never hears how it finishes. A scroll or scale it was told about stays open, and once the detector is on again the remaining touches are picked up halfway.

Cutting a gesture off this way should look to its listener like an ordinary cancel, with every open scroll and scale ended. Touches should then stay silent until a fresh down. It must also work when a listener callback does the switching. Uninterrupted gestures and return values stay as they are.

The listener contract here is paired: onScrollBegin is answered by onScrollEnd, onScaleBegin by onScaleEnd, and the whole gesture by onUpOrCancel. The detector keeps that contract as long as it sees every event up to the final up or cancel. Two members let a caller break the stream earlier. One is enabled, a plain var that onTouchEvent checks on each call. The other is setListener, which overwrites the wrapper and both detectors on the spot.

With enabled, the check at the top of onTouchEvent returns false before anything is forwarded, so the up that should close the scroll never reaches the wrapper. With setListener the situation is similar: the old wrapper is dropped with its scroll still marked open, and the up goes to a wrapper that knows nothing of it. In both cases the old listener is left waiting, and the next onDown merely sets scrolling back to false without telling anyone.

Take a concrete sequence: a down, two moves that scroll, enabled set to false, then an up. Today the listener gets onDown, onScrollBegin and the onScroll calls, and then nothing. What I want is the same start followed, at the moment of switching off, by onUpOrCancel and onScrollEnd, both carrying a cancel event at the last known position. The later up still returns false and is not forwarded.

The simplest remedy is to call onScrollEnd directly from the enabled setter, but that repairs only the wrapper. The two detectors would still believe a gesture is running, and whatever they remember would probably leak into the next one. A real ACTION_CANCEL already has a defined route through this class: scale detector, scroll detector, then onUpOrCancel, which ends an open scroll. Sending a cancel down that same route resets everything in the order listeners already know.

To build that cancel I need an event, and neither the setter nor setListener is handed one. So onTouchEvent keeps a copy of the latest event of the running gesture, recycling the previous copy each time, and dispatch drops it when an up or cancel goes through. The copy also answers whether a gesture is in progress at all: if it is null, there is nothing to interrupt. The price is one pooled copy per touch event, which I find acceptable, since the wrapper's lastEvent is already kept as a copy for its own purposes.

Reentrancy is the part that needs care. A listener may well switch the detector off from inside onScroll or onScaleBegin, and at that point a detector is in the middle of its own onTouchEvent. Feeding it a cancel there would enter it a second time. So while an event is being handed out, an interruption is only noted, and the cancel follows once that event has finished. If the event in hand is itself the up, the saved copy is gone by then and no extra cancel is sent.

The same reentrancy rules out leaving the wrapper and the detectors as three separate fields. If a callback calls setListener during the scale detector's turn, the present code reads the gestureDetector field afterwards and hands the current event to the new listener's detector. Grouping the three in one small holder, replaced as a whole, lets onTouchEvent hold on to the set it started with. The old set finishes the event and receives the cancel, while scaleController already reports the new one.

After an interruption the fingers are usually still on the screen. If the detector were simply live again, the remaining moves would reach detectors that have just been cancelled, or brand-new ones that never saw a down. I therefore hold touches back until the next ACTION_DOWN. Switching off always sets this condition, even between gestures, so a down that falls while the detector is off does not lead to half a gesture when it comes back on. Setting a listener does so only when a gesture was running.

Held-back events still return true. Today every event is consumed while the detector is enabled and has a listener, and a caller that passes that result on should not see it flip. Switched off, the answer remains false, as now. A caller that toggles enabled twice in the middle of a drag does notice a difference: the drag ends rather than quietly carrying on. That is what is being asked for, since a cancelled gesture that revives would break the pairing again.

Scales need one more thought. ScaleGestureController probably calls onScaleEnd when it sees a cancel, but that still has to be checked, and I do not want the promise to rest on it. The wrapper can remember the ScaleData of a scale the listener accepted, forget it on onScaleEnd or a new down, and end it itself if it is still open after the cancel has gone through. When the controller does its part, this finds nothing to do, so onScaleEnd is not doubled.

I limit that fallback to interruptions. Applying it to every up or cancel would alter the callbacks of ordinary gestures if the controller has some reason of its own to hold an end back, and nobody is asking for that. A scale for which onScaleBegin returned false does not count as open either, because the listener declined it and should not be told about its end.

As a pinch example, suppose onScaleBegin returned true, a few onScale calls followed, and then another listener is set. At present the first listener hears nothing more and the second may receive the rest of the pinch. With the new behaviour the first gets onScaleEnd and onUpOrCancel before setListener returns, and the second gets its first callback from the next down. If the controller stays silent on cancel, onScaleEnd arrives just after onUpOrCancel instead of before it.

Existing callers should not need any change. BaseCanvas and CanvasLayout both set their listener while creating the detector, when there is no previous listener and no running gesture, so nothing is cancelled there. The signatures of setListener, enabled, scaleController and onTouchEvent stay the same, and the wrapper keeps its constructor. One thing for callers to know is that switching off can now invoke listener callbacks synchronously, from inside the assignment.

Tests should pin the callback order for switching off in mid-scroll and in mid-scale, and for replacing the listener in both states. They should also cover switching off from within onScroll, where the cancel must come after that callback returns, and from within onUpOrCancel, where no second one may follow. Further cases are switching off while idle, which must produce no callbacks, and switching back on with a finger down, where moves return true but stay silent until the next down. A plain drag and a drag followed by a pinch should give exactly today's sequences.

@@ -5,7 +5,9 @@
  * apart: a scroll opens on the first onScroll, is ended by hand when a scale begins or the
  * pointers lift, and scrolls are dropped from onScaleBegin until the next onDown. For example, a
  * drag followed by a pinch forwards onScrollBegin, onScroll, onMultiTouchBegin, onScrollEnd,
- * onScaleBegin, then onScale with no further scrolls.
+ * onScaleBegin, then onScale with no further scrolls. Switching enabled off or setting another
+ * listener during a gesture cancels it for the listener that was receiving it, and nothing is
+ * forwarded again until the next down.
  */
 package com.oplus.screenshot.editor.gesture
 
@@ -15,44 +17,109 @@
 import com.oplus.screenshot.debug.DebugLogger
 
 class EditTouchGestureDetector(private val context: Context) {
-    private var gestureDetector: ScrollGestureDetector? = null
-    private var scaleDetector: ScaleGestureController? = null
-    private var touchListener: LoggingTouchListener? = null
+    private var target: GestureTarget? = null
+
+    /** Copy of the latest event of the gesture in progress, null between gestures */
+    private var lastTouch: MotionEvent? = null
+
+    /** True while the detectors handle an event, so that a cancel does not enter them again */
+    private var dispatching = false
+
+    /** Set when a callback interrupts the gesture; the cancel then follows the event in hand */
+    private var interruptPending = false
+
+    /** True from an interruption until the next down; touches in between reach no listener */
+    private var awaitingDown = false
 
     /**
      * 设置开关
      */
     var enabled: Boolean = true
-
-    /** Sends the gestures of the touches handed to [onTouchEvent] to [listener]. */
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The gesture in progress is cancelled; once switched back on, only a new down
+                // starts another.
+                awaitingDown = true
+                target?.let { interruptGesture(it) }
+            }
+        }
+
+    /**
+     * Sends the gestures of the touches handed to [onTouchEvent] to [listener]. A gesture in
+     * progress is cancelled for the previous listener, and [listener] starts with the next down.
+     */
     fun setListener(listener: TouchGestureListener) {
+        val previous = target
         val logging = LoggingTouchListener(listener)
-        touchListener = logging
-        gestureDetector = ScrollGestureDetector(context, logging)
-        scaleDetector = ScaleGestureController(context, logging)
+        target = GestureTarget(
+            logging,
+            ScrollGestureDetector(context, logging),
+            ScaleGestureController(context, logging)
+        )
+        if (previous != null && lastTouch != null) {
+            awaitingDown = true
+            interruptGesture(previous)
+        }
     }
 
     val scaleController: ScaleGestureController?
-        get() = scaleDetector
+        get() = target?.scaleDetector
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = touchListener ?: return false
+        // A callback may replace the target, but this event stays with the one it started with.
+        val current = target ?: return false
         if (!enabled) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) awaitingDown = false
+        if (awaitingDown) return true
+        lastTouch?.recycle()
+        lastTouch = MotionEvent.obtain(event)
+        interruptPending = false
+        dispatching = true
+        try {
+            dispatch(current, event)
+        } finally {
+            dispatching = false
+        }
+        if (interruptPending) interruptGesture(current)
+        // Every event is consumed while enabled and a listener is set.
+        return true
+    }
+
+    /**
+     * Ends the gesture in progress, if any, by sending [current] a cancel made from the last event.
+     */
+    private fun interruptGesture(current: GestureTarget) {
+        if (dispatching) {
+            interruptPending = true
+            return
+        }
+        val cancel = lastTouch ?: return
+        lastTouch = null
+        cancel.action = MotionEvent.ACTION_CANCEL
+        dispatch(current, cancel)
+        current.listener.endOpenScale()
+        cancel.recycle()
+    }
+
+    private fun dispatch(current: GestureTarget, event: MotionEvent) {
+        val listener = current.listener
         // Fires once when the second pointer goes down, before either detector sees the event; a
         // third pointer does not fire it.
         if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
             listener.onMultiTouchBegin(event)
         }
         // The scale detector sees each event before the scroll detector.
-        scaleDetector?.onTouchEvent(event)
-        gestureDetector?.onTouchEvent(event)
+        current.scaleDetector.onTouchEvent(event)
+        current.scrollDetector.onTouchEvent(event)
         // Up and cancel are forwarded after both detectors, so a scroll still open is ended with
         // this event.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             listener.onUpOrCancel(event)
-        }
-        // Every event is consumed while enabled and a listener is set.
-        return true
+            lastTouch?.recycle()
+            lastTouch = null
+        }
     }
 
     interface TouchGestureListener : ScaleGestureController.ScaleGestureListener, ScrollGestureDetector.ScrollGestureListener {
@@ -65,6 +132,13 @@
         fun onScrollEnd(event: MotionEvent)
     }
 
+    /** One wrapped listener with the two detectors that report to it, replaced as a whole. */
+    private class GestureTarget(
+        val listener: LoggingTouchListener,
+        val scrollDetector: ScrollGestureDetector,
+        val scaleDetector: ScaleGestureController
+    )
+
     @VisibleForTesting
     inner class LoggingTouchListener(private val mListener: TouchGestureListener) : TouchGestureListener {
 
@@ -80,6 +154,9 @@
 
         /** 滑动事件的临时保存事件。在 onScroll 中通过 obtain 反复创建 */
         private var lastEvent: MotionEvent? = null
+
+        /** The scale that the listener accepted and has not seen end yet */
+        private var openScale: ScaleData? = null
 
         /**
          * Forwards the up first, then ends any open scroll with this up event rather than the
@@ -115,12 +192,20 @@
                     onScrollEnd(event = it)
                 }
             }
-            return mListener.onScaleBegin(detector)
+            val accepted = mListener.onScaleBegin(detector)
+            openScale = if (accepted) detector else null
+            return accepted
         }
 
         override fun onScaleEnd(detector: ScaleData) {
             DebugLogger.logger.d("EditTouchGestureDetector", "onScaleEnd ")
+            openScale = null
             mListener.onScaleEnd(detector)
+        }
+
+        /** Ends a scale that is still open after an interrupted gesture was cancelled. */
+        fun endOpenScale() {
+            openScale?.let { onScaleEnd(it) }
         }
 
         override fun onMultiTouchBegin(event: MotionEvent) {
@@ -143,6 +228,7 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             DebugLogger.logger.d("EditTouchGestureDetector", "onDown ")
+            openScale = null
             scaling = false
             scrolling = false
             return mListener.onDown(e)
